When a user backs out of the bottom menu by tapping the cancel row or the area that closes it, the popup disappears and the caller hears nothing. A screen waiting for a choice therefore cannot tell an abandoned menu from one that is still open, and a plain dismiss callback does not help because it also fires after a selection. Let callers optionally be told when the user cancels this way. Closing the popup from code or with the back key should not count. Existing callers and selection reporting must keep working unchanged.

At present initListener gives tvCancel and vOther the same click listener, and that listener does nothing except call dismiss(). The comment above it says so directly: such a tap never calls onSelectListener. The only listener property the popup offers is onSelectListener, whose single method onSelected carries a row position. A caller therefore learns which row was chosen, but never learns that the user decided to choose none.

PopupWindow has its own setOnDismissListener, so I first ask whether that is enough. It fires for every dismissal, and it carries no cause. The header comment says that a row tap also dismisses the popup, so a dismiss listener fires for a selection as well as for a cancel. A caller would have to keep a flag and reason about whether onSelected or onDismiss arrives first. The popup already knows which view was tapped, so it is the right place to make the distinction.

One option is to reuse onSelected with a special position such as -1. I reject it because the interface documents position as the zero-based index into texts, and existing listeners are entitled to use it as an index without checking. Adding a second method to OnSelectListener is also awkward. Without a body it breaks every implementer, including PersonalCenterActivity, which assigns an anonymous OnSelectListener to the popup it gets from Factory. With a body it could still trouble any Java implementers, depending on how the Kotlin compiler is configured.

So I add a separate OnCancelListener interface with one method, onCancelled, and a nullable onCancelListener property that starts as null. It follows the shape of onSelectListener, so callers set it the same way on the popup they already hold. The click listeners are wired during construction, before any caller can assign the property, so the property has to be read when the tap happens and not when the listeners are set up. The header comment already makes that promise for onSelectListener, and I extend it to both.

Both click listeners now call one private function, cancelByUser, which calls dismiss() and then onCancelListener?.onCancelled(this). Dismissing first means that the callback can open another popup or finish the screen without this one still being up. It also matches the header's description of a row tap, which dismisses and then reports. Sharing the function keeps tvCancel and vOther from drifting apart. I do not tell the caller which of the two was tapped, because both mean that the user chose nothing.

Take a menu whose texts are "Camera" and "Album". Under the present lines, a tap on tvCancel closes the popup and produces no call on any listener of this class. Under the new lines, with onCancelListener set, the same tap closes the popup and then produces one onCancelled call with that popup, while onSelected is still not called. A tap on vOther gives the same result. If onCancelListener is left null, the safe call does nothing and the tap only dismisses, as it does today.

The less obvious case is a dismissal that goes through neither view. Because the window gets a non-null background drawable, PopupWindow may close itself on the back key when the popup is focusable, and a screen may call dismiss() itself while it is being torn down. I considered overriding dismiss() to report every close without a selection, but that override could not separate the back key from a teardown call, and reporting a cancel during teardown would be wrong. I therefore limit the callback to the two taps and state this in its comment. A caller who needs every kind of close can still use setOnDismissListener.

A test should perform a click on tvCancel and on vOther in turn, and check that each gives exactly one onCancelled call with the same popup instance and no onSelected call. It should assign the listener after construction, so that reading it at tap time is covered. It should also check that a row click gives onSelected and no onCancelled, that a direct dismiss() gives neither, and that a cancel tap with no listener set does not throw.

@@ -3,8 +3,9 @@
  * Each row can have an image on its left, its right, or both. The constructor is private, so
  * callers go through Factory, which picks the image list to pass. The init block then inflates the
  * layout, builds one row per text and wires dismissal. Tapping a row dismisses the popup and
- * reports the row's index to onSelectListener, which is read at tap time and so can be set after
- * construction.
+ * reports the row's index to onSelectListener. Tapping the cancel row or vOther dismisses the
+ * popup and reports to onCancelListener instead. Both listeners are read at tap time and so can be
+ * set after construction.
  */
 package com.obredor.baselib.widget
 
@@ -45,6 +46,11 @@
     var onSelectListener: OnSelectListener? = null
 
     /**
+     * Optional. Told when the user backs out of the menu without choosing a row.
+     */
+    var onCancelListener: OnCancelListener? = null
+
+    /**
      * smartInit must run before initListener, because it assigns the lateinit views that
      * initListener uses.
      */
@@ -134,13 +140,31 @@
         fun onSelected(popup: ObredorBottomMenuPopup, position: Int)
     }
 
+    interface OnCancelListener {
+        /**
+         * Called after a tap on tvCancel or vOther, when popup has already been dismissed.
+         * Dismissals that do not come from those two views, such as a dismiss() call from code or
+         * the back key, are not reported here. Use setOnDismissListener to hear about every
+         * dismissal.
+         */
+        fun onCancelled(popup: ObredorBottomMenuPopup)
+    }
+
+    /**
+     * Dismisses first, so that onCancelListener can safely open another popup or leave the screen.
+     */
+    private fun cancelByUser() {
+        dismiss()
+        onCancelListener?.onCancelled(this)
+    }
+
     private fun initListener() {
-        // Tapping tvCancel or vOther only dismisses the popup and never calls onSelectListener.
+        // Tapping tvCancel or vOther reports to onCancelListener and never calls onSelectListener.
         tvCancel.setOnClickListener {
-            dismiss()
+            cancelByUser()
         }
         vOther.setOnClickListener {
-            dismiss()
+            cancelByUser()
         }
         // Gives the window a non-null background drawable after the dismissal listeners are set.
         setBackgroundDrawable(BitmapDrawable())
